The record tests can save a bill with a remark, or save a bill at another time, but never both at once. One helper types the remark and the other sets the time, and the two flows are written out separately with the same closing steps repeated. A test that needs an earlier bill carrying a note, such as last month's income with a remark, has to copy the whole flow by hand. I want one way to record a bill with any mix of a remark and a time, and the existing calls should keep doing exactly what they do now.

Today there are two ways to save a bill from the category list. `record(add, category, amount, remark)` picks the category row, taps in the amount, and optionally opens the remark field and sets its text. Then it pauses, taps `btnSave` and settles for 300. `recordOn(add, category, amount, when)` picks the category row, taps `tv_fragment_category_list_date`, follows into the time screen, turns its wheels, confirms with `tv_confirm` and hands the result back with `returnResult`. It then types the amount, pauses, saves and settles. Its comment says "As record(), with the time set on the time screen first", but it is a separate copy of that flow, and it takes no remark at all.

The gap comes from that split. A bill that is both dated and annotated is a normal thing for a user to enter, for example a bonus from last month with a note. Neither helper can do it. The guest and server record tests already use both helpers: `recordOn(openAdd(home, 1), "奖金", "300", before)` in one place and `record(openAdd(home, 0), "早餐", "15", null)` in another. A new case combining the two would have to repeat about ten lines of driving code inline, including the `returnResult` hand-off, which is easy to get wrong.

The fix I want is a single full flow with both options. It picks the category, sets the time if a calendar is given, types the amount, types the remark if one is given, then pauses, saves and settles. The two existing helpers become thin calls into it, one passing a null time and the other a null remark. That keeps their signatures and behaviour and removes the duplicated tail.

The order of steps matters. I want each old helper to keep driving the screen exactly as before. `recordOn` sets the time right after picking the category and before the amount. `record` types the amount before opening the remark. So the combined order is: category, time, amount, remark, pause, save. With a null remark this is step for step what `recordOn` does now. With a null time it is step for step what `record` does now. I considered putting the remark before the time, but then a dated-and-noted bill would open the time screen while the remark field might still be focused. It would also break the match with `recordOn`, so I keep the order above.

I name the new entry point `record` as a five-argument overload rather than inventing a third name. The existing four-argument `record` and the new one differ in arity. A call like `record(add, "早餐", "15", null)` still binds to the four-argument form with no ambiguity. Inside `recordOn`, `record(add, category, amount, null, when)` binds to the five-argument one. Both overloads are public, as `record` already is, because other test packages may drive the add screen the same way.

I also pull the two optional steps into small helpers of their own. The first opens the time screen, turns the wheels and brings the result back. The second opens the remark field and types into it. That keeps the full flow readable. Each helper is also useful on its own, for a test that wants to check the date label after setting a time without saving.

The time helper takes the `add` activity because `returnResult` needs the caller to hand the finished screen's result to. It uses `AppDriver.follow()` to get the time activity, just as `recordOn` does. The remark helper needs no activity, because `keys` and `onScreen` look in the newest window that shows the id. I name them `setTime` and `typeRemark`. The old local variable in `recordOn` was called `time`, and a method of that name would read oddly next to it.

Here is a concrete example. `recordOn(add, "奖金", "300", before)` today taps the 奖金 row and goes through the date screen to `before`. It then taps three, zero, zero, waits 1050, taps save and settles 300. Afterwards it calls `record(add, "奖金", "300", null, before)`. That takes the non-null time branch and skips the null remark branch, giving the identical sequence of taps and waits.

A second example is `record(add, "早餐", "15", "豆浆")`. Today it taps 早餐, taps one and five, taps the remark label, sets 豆浆 in the field, pauses, saves and settles. Afterwards it skips the time branch because the time is null and runs the rest in the same order. The new call `record(add, "奖金", "300", "年终", before)` does the date screen first, then the amount, then the remark, then saves. That is the case nobody can write today.

One edge case is what a null means. For the remark, null already means "leave the remark alone", and I keep that. An empty string still opens the field and sets it to empty, as now. For the time, null means "leave the default time the screen shows", which is what `record` relies on today. I do not treat a time equal to now as special. The wheels turn to whatever the calendar says, as `turnWheels` already does.

I do not touch `turnWheels` itself. It silently sets only as many wheels as the screen has, up to five. A guest test calls it directly on a time screen, and tightening it would change what that test gets. Making it strict is a separate question from being able to combine a time and a remark.

The comments need care. The `recordOn` comment "As record(), with the time set on the time screen first" stays true, and it is now literally so. The four-argument `record` comment still describes its behaviour correctly. The new overload gets its own comment describing the optional time and remark and the order they are entered in.

A test built on this should record a bill a month back with a remark and then check that it lands in the previous month's list. The remark should be shown on that row, and the current month's totals should not change. The existing cases using `recordOn` and `record` must keep passing untouched, which pins down that both delegations keep the old order of taps and pauses.

Nothing outside these helpers needs to change. The callers keep their current argument lists. `pause`, `keys`, `amount`, `returnResult` and `turnWheels` are reused as they are, and no new import is needed because the calendar type is already written fully qualified throughout.

@@ -203,36 +203,48 @@
 
     /** As record(), with the time set on the time screen first. */
     static void recordOn(Activity add, String category, String amount, java.util.Calendar when) {
+        record(add, category, amount, null, when);
+    }
+
+    /** The same day and time one month back (clamped to that month's last day). */
+    static java.util.Calendar lastMonth() {
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.add(java.util.Calendar.MONTH, -1);
+        return when;
+    }
+
+    /** On the category list: picks the category, types the amount and, if given, a remark, then saves. */
+    public static void record(Activity add, String category, String amount, String remark) {
+        record(add, category, amount, remark, null);
+    }
+
+    /**
+     * On the category list: picks the category, sets the time on the time screen if one is given, types the amount
+     * and, if given, a remark, then saves (as a user does for an earlier bill that needs a note).
+     */
+    public static void record(Activity add, String category, String amount, String remark, java.util.Calendar when) {
         clickRow(list(R.id.rv), category);
+        if (when != null) setTime(add, when);
+        amount(amount);
+        if (remark != null) typeRemark(remark);
+        pause();
+        keys(R.id.btnSave);
+        AppDriver.settle(300);
+    }
+
+    /** On the category list: opens the time screen, turns its wheels to the date and brings the time back. */
+    static void setTime(Activity add, java.util.Calendar when) {
         keys(R.id.tv_fragment_category_list_date);
         Activity time = AppDriver.follow();
         turnWheels(time, when);
         AppDriver.click(time, R.id.tv_confirm);
         returnResult(add, time);
-        amount(amount);
-        pause();
-        keys(R.id.btnSave);
-        AppDriver.settle(300);
-    }
-
-    /** The same day and time one month back (clamped to that month's last day). */
-    static java.util.Calendar lastMonth() {
-        java.util.Calendar when = java.util.Calendar.getInstance();
-        when.add(java.util.Calendar.MONTH, -1);
-        return when;
-    }
-
-    /** On the category list: picks the category, types the amount and, if given, a remark, then saves. */
-    public static void record(Activity add, String category, String amount, String remark) {
-        clickRow(list(R.id.rv), category);
-        amount(amount);
-        if (remark != null) {
-            keys(R.id.tv_fragment_category_list_ps);
-            ((EditText) onScreen(R.id.et_fragment_category_list_ps)).setText(remark);
-        }
-        pause();
-        keys(R.id.btnSave);
-        AppDriver.settle(300);
+    }
+
+    /** On the category list: opens the remark field and types the remark into it. */
+    static void typeRemark(String text) {
+        keys(R.id.tv_fragment_category_list_ps);
+        ((EditText) onScreen(R.id.et_fragment_category_list_ps)).setText(text);
     }
 
     /** On a time screen: turns its wheels (year, month, day, hour, minute) to the date, as a user scrolls them. */
